The single-package upgrade check only works one package at a time. When several apps are installed or updated together, the only choices are one request per package or a full check of everything installed. Checking a batch of packages should take one request, with user and system packages grouped as the full check already sends them. Empty package names should be skipped and duplicates sent once. Also, the result handler currently stores every app the server answers, even ones nobody asked about. Only upgrades for the packages actually checked should join the upgrade list, for one package or many.

Today `fetchUpgradeFor` takes one `TransferState`. It returns early when the state is null or has an empty package name. Otherwise it builds a JSON object holding a single array under either "user" or "sys", depending on whether `userApp` is 1. The array contains one entry with "pn" and "vc". The result goes to the same `checkUpgrade` endpoint the full check uses. On a successful response with data, every returned `App` is put into the manager's store, whatever its package name.

That shape works when one package changes. It is awkward when several change at once, for example after a batch of downloads finishes installing. The caller then has to loop and fire one request per package, or fall back to `checkUpgrade`, which sends the whole installed list and resets the manager's status. Neither is a good fit. The request format already allows both groups in one body, since the server evidently accepts "user" and "sys" keys. So a batch of packages naturally belongs in one request.

I'll add a second `fetchUpgradeFor` that takes a `List<TransferState>`. It walks the list once and sorts each usable entry into a user array or a system array. A `Set<String>` tracks the package names already asked about. A null entry, an entry with an empty package name, or a repeat of a package already seen is skipped. If nothing usable remains, no request is made, which matches the early return the single version has now. Each group key goes into the posted object only when its array is non-empty. That keeps the body free of empty groups the server has never been sent before.

The existing single-package method stays under the same name and signature, because the task service calls it with the state of one installed package. It keeps its null guard and then hands a `Collections.singletonList` of the state to the list version. The empty-package-name check moves into the list version, where it applies per entry. For one package the posted body comes out exactly as before. That matters because the request format is what the server reads, and I don't want to change it.

Example: an installed user app "com.a" with version code 3. Under the present lines the body is {"user":[{"pn":"com.a","vc":3}]}. Under the new lines the user array holds that one entry, the system array stays empty and is left out, and the body is the same string. A system app yields the same thing under "sys". A state whose package name is empty posts nothing, before and after.

Now a list: "com.a" (user, version 3), "com.b" (system, version 7), "com.a" (user, version 3) again, and one state with an empty package name. Today the caller would need four calls to the single method. One of those would return early, and "com.a" would be asked about twice, its upgrade written to the store twice. With the new method there is one request with body {"user":[{"pn":"com.a","vc":3}],"sys":[{"pn":"com.b","vc":7}]}. The duplicate and the nameless entry never reach the server.

The second half is the response. The set of package names asked about is final, so the anonymous callback can read it. An app joins the store only when it is non-null and its `packageName` is in that set. The self-upgrade path already compares `app.packageName` before acting, so this field is what I rely on here too. Suppose the single-package call for "com.a" gets back apps for "com.a" and "com.z". Under the present lines both go into the store, so an unrelated "com.z" could appear in the upgrade list. Under the new lines only "com.a" is stored. I'm deliberately applying the same filter to the single-package path, because the reasoning is identical there. It is a visible difference for anyone who relied on the server pushing extra apps through this call, which seems unlikely.

I considered putting this batch behaviour into `checkUpgrade` instead, or building the body through the manager's `toJson`. Both would tie a partial check to the full-list status handling: `checkUpgrade` sets status 0, and sets -1 on failure so the upgrade page asks again. A partial check should not flip the page's status. So the new method, like the current single one, leaves `setStatus` alone and ignores failures. A failed partial check changes nothing, and the next full check still catches the upgrade.

On edge cases: a null or empty list returns immediately. A list of only nameless or null states builds nothing and returns once the set turns out empty. If the same package appears twice with different `userApp` values, the first occurrence decides its group; the later one is dropped as a duplicate. The order of entries inside each group follows the order of the input list. The list is only read, never modified. A caller passing a literal null would now face two overloads, but the existing caller passes a typed expression, so it still compiles and resolves to the single version.

Besides the method itself, the imports need `Collections`, `HashSet` and `Set` next to the existing `List` import. The doc comment on the single version still holds as written. The new method gets its own comment describing the grouping, the skipping and the filtering of answers. The class comment already speaks of asking which installed apps have upgrades, and that stays true.

A test should pin down three things. First, the body for a single package is unchanged byte for byte for both a user and a system app. Second, a mixed list produces one request with both groups, duplicates collapsed and nameless entries dropped, and a list of only unusable entries produces no request. Third, a response containing an app for a package that was not asked about does not reach the store, while the asked-about one does. The manager's status should stay untouched whether the partial request succeeds or fails.

@@ -16,7 +16,10 @@
 import com.solravia.app.market.util.AppInfo;
 import com.solravia.library.TransferState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the market server which installed apps, and which version of the market itself, have
@@ -55,23 +58,56 @@
      * The same check for one installed package; an upgrade found joins the upgrade list.
      */
     public static void fetchUpgradeFor(TransferState installed) {
-        if (installed == null || TextUtils.isEmpty(installed.packageName)) {
+        if (installed == null) {
             return;
         }
-        JsonObject entry = new JsonObject();
-        entry.addProperty("pn", installed.packageName);
-        entry.addProperty("vc", installed.versionCode);
-        JsonArray apps = new JsonArray();
-        apps.add(entry);
+        fetchUpgradeFor(Collections.singletonList(installed));
+    }
+
+    /**
+     * The same check for several installed packages in one request. User and system packages go
+     * in their own groups, entries without a package name are skipped and a package listed twice
+     * is asked about once. Only upgrades for the packages asked about join the upgrade list.
+     */
+    public static void fetchUpgradeFor(List<TransferState> installed) {
+        if (installed == null || installed.isEmpty()) {
+            return;
+        }
+        final Set<String> asked = new HashSet<String>();
+        JsonArray userApps = new JsonArray();
+        JsonArray sysApps = new JsonArray();
+        for (TransferState state : installed) {
+            if (state == null || TextUtils.isEmpty(state.packageName) || !asked.add(state.packageName)) {
+                continue;
+            }
+            JsonObject entry = new JsonObject();
+            entry.addProperty("pn", state.packageName);
+            entry.addProperty("vc", state.versionCode);
+            if (state.userApp == 1) {
+                userApps.add(entry);
+            } else {
+                sysApps.add(entry);
+            }
+        }
+        if (asked.isEmpty()) {
+            return;
+        }
         JsonObject posted = new JsonObject();
-        posted.add(installed.userApp == 1 ? "user" : "sys", apps);
+        if (userApps.size() > 0) {
+            posted.add("user", userApps);
+        }
+        if (sysApps.size() > 0) {
+            posted.add("sys", sysApps);
+        }
         final AppManager manager = AppManager.getInstance(AppContext.getContext());
         AppApiFactory.getInstance().getApi().checkUpgrade(posted.toString()).enqueue(new Callback<Response<List<App>>>() {
             @Override
             public void onSuccess(Call<Response<List<App>>> call, Response<List<App>> response) {
                 if (HttpProxyFactory.isSuccess(response) && response.getData() != null) {
                     for (App app : response.getData()) {
-                        manager.getStore().putApp(app);
+                        if (app != null && asked.contains(app.packageName)) {
+                            manager.getStore().putApp(app);
+                        }
                     }
                 }
             }
